The two cars on a comparison card cannot be checked against each other by id. Car A's id is an `Int?` and car B's is a `String?`, so a Java `equals` between them is always false, and Kotlin rejects `==`. Car B's advantages also sit among car A's fields, which makes it easy to pair the wrong values. The model should offer both cars in one uniform shape, with ids that match when they denote the same number, and answer whether both sides carry the same id. Existing fields, their types and the constructor order must stay as they are.

`RecommendTodayModel` carries the two cars of a comparison card as flat constructor properties with the prefixes `serialA` and `serialB`. The names suggest two symmetrical halves, but the declarations are not symmetrical. `serialAId` is declared `Int?`, while `serialBId` is declared `String?`, even though the comments describe both simply as the id of car A and the id of car B.

That difference is a trap for anyone who asks whether both sides show the same id. Suppose `serialAId` is 123 and `serialBId` is "123". In Java, `getSerialAId().equals(getSerialBId())` compiles and returns false, because an `Integer` never equals a `String`. In Kotlin, `serialAId == serialBId` does not compile at all, so the reader has to invent a conversion. Java code does hold these objects, since `HomeRecommendEntity` has a public `List<RecommendTodayModel>` named `cardData`, so the silent variant is a realistic one.

There is a second, smaller asymmetry. `serialBAdvantages` is declared directly after `serialAAdvantages` and before `serialAModelId`, in the middle of car A's fields. A reader who collects car B's values from the group that starts at `serialBId` will miss it, and one who copies car A's group may take it along by mistake. Both problems come from the same cause: the model never says which values together make up one car.

The obvious repair would be to give both ids the same declared type, but I don't want to do that. Any caller that reads `serialBId` as a `String`, or passes one to the constructor, would stop compiling, and the same holds for `serialAId` as an `Int`. The objects are probably also filled from a server response, and a changed field type could change which values are accepted there. Moving `serialBAdvantages` is just as risky: it and its neighbour are both `String?`, so a positional constructor call would still compile while swapping the two texts.

I therefore leave the constructor alone and add a uniform view on top of it. A small nested data class, `CompareCar`, holds the id, name, picture, price, advantages and model id of one car, all as `String?`. `compareCarA()` and `compareCarB()` each build one from the matching fields, and `comparesSameSerialId()` answers the question about the ids. I choose `String?` as the common id type because it can hold every value of both fields, whereas an `Int?` would throw away a car B id that isn't a number.

Converting the ids needs some care on both sides. For car A it has to be `serialAId?.toString()`, because a plain `toString()` on a null `Int?` yields the text "null", which would look like a real id. For car B a trim alone isn't enough. An `Int` cannot keep leading zeros, so if car B's text is "0123" and car A holds 123, the texts "0123" and "123" still differ. `serialBIdText()` therefore passes the trimmed text through `toIntOrNull()` and turns the number back into text, which gives "123" on both sides.

Text that doesn't fit an `Int` falls back to the trimmed string instead of becoming null. With `serialBId` set to "abc", `compareCarB().id` is "abc", so the value isn't lost, and it can never equal an id made from an `Int`. A blank `serialBId` becomes null. `comparesSameSerialId()` requires car A's id to be non-null before it compares, so a card without either id returns false rather than claiming that two missing cars are the same. An id of 0 is treated like any other number; whether the server uses 0 for "not set" still has to be checked, and I don't want to guess at it here.

I make these members functions rather than properties, and they compute their result on every call. If the model is filled by a JSON mapper, that mapper may well bypass the constructor, and then a stored property with an initialiser would be left unset. Plain functions without a `get` or `is` prefix also add no field and no bean-style getter, so they shouldn't show up as extra keys if the object is ever written out. The cost is one or two small `CompareCar` objects per call, which is negligible for a card.

The comments have to carry part of this too, because the raw fields remain public and the mismatch remains in them. The class comment should point to the new functions, and the comments on `serialAId` and `serialBId` should each mention that the types differ. The comment on `serialBAdvantages` should say that it belongs to car B despite its position, so that nobody tidies it into another slot of the constructor.

A test should pin down the id pairs first: 123 with "123", with " 123 " and with "0123" all return true, while 123 with "124", with "abc" and with an empty string return false. Both ids null must also return false, and `compareCarA().id` must then be null and not the text "null". It should further give the two advantages fields different texts and check that each one ends up in its own `CompareCar`, since that pairing is the easiest to get wrong.

@@ -4,6 +4,10 @@
  * Not a data class, so equality is by reference and there is no copy(). Every field is nullable,
  * so readers must cope with any of them being absent. Fields declared val cannot be reassigned
  * after construction, unlike the var ones.
+ *
+ * The serialA and serialB fields hold the two cars of a comparison card. Their raw ids have
+ * different types and never equal each other, so read the cars through [compareCarA] and
+ * [compareCarB], and match their ids with [comparesSameSerialId].
  */
 class RecommendTodayModel(
     var readme: String?,
@@ -49,16 +53,16 @@
     var dalbelia_content_name: String?,//权益视频流standardName
     var dalbelia_content_type: String?,//权益视频流contentType，用于区分频道
 
-    val serialAId: Int?,//车型A id
+    val serialAId: Int?,//车型A id，与serialBId类型不同，不要直接比较
     val serialAName: String?,//车型A 品牌_系列_车型
     val serialATouPic: String?,//车型A 车型封面图
     val serialAPrice: String?,//车型A 车型价
     val serialAAdvantages: String?,//车型A 车型权益
-    val serialBAdvantages: String?,//车型B 车型权益
+    val serialBAdvantages: String?,//车型B 车型权益，属于车型B，构造参数位置不要调整
 
     val serialAModelId: String?,//车型A modelId
 
-    val serialBId: String?,//车型B id
+    val serialBId: String?,//车型B id，与serialAId类型不同，不要直接比较
     val serialBName: String?,//车型B 品牌_系列_车型
     val serialBTouPic: String?,//车型B 车型封面图
     val serialBPrice: String?,//车型B 车型价
@@ -86,6 +90,39 @@
     var index:Int?
 ) {
 
+    /** Car A of a comparison card. Built on each call, fields that are absent stay null. */
+    fun compareCarA(): CompareCar = CompareCar(
+        id = serialAId?.toString(),
+        name = serialAName,
+        touPic = serialATouPic,
+        price = serialAPrice,
+        advantages = serialAAdvantages,
+        modelId = serialAModelId
+    )
+
+    /** Car B of a comparison card, in the same shape as [compareCarA]. */
+    fun compareCarB(): CompareCar = CompareCar(
+        id = serialBIdText(),
+        name = serialBName,
+        touPic = serialBTouPic,
+        price = serialBPrice,
+        advantages = serialBAdvantages,
+        modelId = serialBModelId
+    )
+
+    /** True when both cars carry the same id. A missing id matches nothing. */
+    fun comparesSameSerialId(): Boolean {
+        val idA = compareCarA().id
+        return idA != null && idA == compareCarB().id
+    }
+
+    // serialAId is an Int and so has no padding or leading zeros; bring serialBId to the same form.
+    // Text that is not an Int is kept as it is after trimming, and blank text counts as absent.
+    private fun serialBIdText(): String? {
+        val trimmed = serialBId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+
 
     // Unlike the outer class, this is a data class, so entries compare by value. Both the
     // serialEntries list and each item in it may be null.
@@ -94,4 +131,14 @@
         val appLink: String?,
         val icon: String?
     )
+
+    // One car of a comparison card. The id is text for both cars, so that two ids can be compared.
+    data class CompareCar(
+        val id: String?,
+        val name: String?,
+        val touPic: String?,
+        val price: String?,
+        val advantages: String?,
+        val modelId: String?
+    )
 }
